Whoever syncs a list of users by running one of these tasks per user has no way to learn how the whole run went. Each task only prints its own "10" or "01" to standard out, and a task that fails with an exception prints nothing. We want an optional way to group tasks, so that the caller can wait, with a time limit, until all have finished. It should then read the number of successes and errors, and which user ids failed with which errcode. Tasks started as today must print and throw exactly as now.

The class syncs a single user per run, and the header comment is frank about the consequence: it returns nothing, has no latch, and its only output is the success and error counts on standard out. That is tolerable for one user tried by hand. For a list of users handled by separate tasks, it means the code that starts them cannot find out when they are done or how they went.

The printed text does not make up for this. The counters are locals reset on each run and only one save happens per run, so a success prints "10" and a failure prints "01". The line carries no user id and no errcode. When several tasks run side by side, their lines arrive in whatever order the threads reach the print, and nobody reading the output can match a "01" to a person.

The exception path is worse. The comment above run says that a failed request or a missing errcode ends the task before the print. Such a user leaves no line at all, so counting "01" lines understates the errors. If the task was submitted to an executor, the exception probably sits in a Future that nobody reads, and the user has silently gone missing from the sync.

What I want is one object shared by all tasks of a sync. It knows how many tasks to expect, takes one report from each run, and can be waited on. I make it a small nested class, Batch, because its only purpose is to collect what these tasks report, and its report method can then stay private to this file. A task receives it through one more constructor argument.

The one-argument constructor taking a list of SysUser looks like a tempting place to start, since it hints at a batch. But the comment on that field says run never reads it, and making it work would mean mapping every SysUser property to the values sent, plus deciding how departments and posts are resolved. That is a different and larger job. Grouping the existing one-user tasks needs none of it and keeps them usable in parallel.

I also consider making the class a Callable that returns its errcode. That would change the type that callers hand to threads or executors, and every one of them would still have to gather futures, unwrap exceptions and add up totals. Passing in a bare latch and two atomic counters is lighter, but it loses the failed ids, and those are what someone needs in order to retry.

To report reliably I need one point that is reached however the sync ends. So run becomes a thin wrapper: it calls syncUser, which holds the former body, and reports in a finally block. The errcode local in run starts as null and is only assigned when syncUser returns. A null errcode in the report therefore means exactly that the sync ended in an exception, whether that was a network failure or a reply without an errcode.

The finally block catches nothing, so the exception still leaves run as it does today. SneakyThrows moves to syncUser, where the checked exceptions arise; run itself then has nothing checked to declare. The print stays at the end of the sync with the same expression, ahead of the return, so a task without a batch behaves as before: the batch field is null and the finally block does nothing.

Take three users in one batch of size 3: u1 is saved with errcode "0", u2's save answers "40003", and u3's request throws. Under the present lines, the output is "10" for u1, "01" for u2, and nothing for u3. Under the new lines the same two texts are printed, and once await returns true, getSuccessCount gives 1, getErrCount gives 2, and getFailures holds u2 with "40003" and u3 with null.

Threading needs some care, because reports come from several threads. The counters and the failure map are only touched inside synchronized code, and the latch is counted down after that block, so a caller released by await sees every report. The wait itself takes no lock on the batch; if it did, the waiting thread would keep the reporting tasks out. getFailures returns a copy, so a caller may iterate it while late tasks still report.

The error count is a number of its own and not the size of the map. If the same id fails twice in one batch, the map keeps only the later errcode, while the count still says 2. A linked map keeps the failures in the order they were reported and accepts the null errcode, which a concurrent map would refuse. It would also accept a null id, which is what a task built from the list constructor would have.

The size given to the batch is a promise by the caller. If fewer tasks run than announced, for instance because an executor rejects one, await returns false when the time is up and the getters show what has arrived so far. That is why I offer only a wait with a time limit. A size of 0 lets await return true at once, which suits an empty list of users.

A test should probably stub the HTTP helper, though I still have to check how easily its static calls can be replaced. It should pin down the three outcomes above, that the exception still escapes run when a batch is present, that await returns false with one report missing, and that a task without a batch still prints "10" or "01". The header comment also has to change, because its claim that printing is the only output stops being true.

@@ -1,8 +1,8 @@
 /*
  * Runnable form of the same single-user sync: it resolves the post name, builds the JSON body and
  * checks user/get. It then posts to update when that reply's errcode is "0" and to create
- * otherwise. It returns nothing and has no latch, so its only output is the success and error
- * counts printed to standard out.
+ * otherwise. It prints the success and error counts to standard out. A task that was given a Batch
+ * also reports its outcome there, so that a caller can wait for many users and read the totals.
  */
 package org.jeecg.modules.system.vo;
 
@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 import org.jeecg.modules.system.entity.SysUser;
@@ -51,6 +53,11 @@
     private List<SysUser> sysUsers;
 
     /**
+     * Collects the outcome of this task together with others; null when the task runs on its own.
+     */
+    private Batch batch;
+
+    /**
      * Leaves sysUserService and all user fields null. run on such an instance skips the post
      * lookup, because postName is null, and sends null values for the other fields.
      */
@@ -76,12 +83,37 @@
     }
 
     /**
-     * Checked exceptions escape run without being declared. Nothing catches them here, so a failed
-     * request or a missing errcode ends the task before the print.
-     */
-    @SneakyThrows
+     * Same sync as above, with the outcome of each run also reported to the given batch.
+     */
+    public Test(ISysUserService sysUserService, String id, String realName, String egName, String phone,
+                List<String> userDepart, String postName, String sex, String email, String telephone, String status,
+                List<String> idents, Batch batch) {
+        this(sysUserService, id, realName, egName, phone, userDepart, postName, sex, email, telephone, status, idents);
+        this.batch = batch;
+    }
+
+    /**
+     * Syncs the user and reports the save's errcode to the batch, if there is one. A sync that ends
+     * in an exception is reported with a null errcode, and the exception still escapes.
+     */
     @Override
     public void run() {
+        String errcode = null;
+        try {
+            errcode = syncUser();
+        } finally {
+            if (batch != null) {
+                batch.report(id, errcode);
+            }
+        }
+    }
+
+    /**
+     * Checked exceptions escape without being declared. Nothing catches them here, so a failed
+     * request or a missing errcode ends the sync before the print.
+     */
+    @SneakyThrows
+    private String syncUser() {
         // Both counters are locals reset on each run, and only one save happens per run. They
         // therefore finish as 1 and 0 on success, or 0 and 1 on failure.
         int count = 0;
@@ -132,5 +164,57 @@
         // The "" forces string concatenation rather than addition, so a success prints "10" and a
         // failure prints "01".
         System.out.println(count + "" + errCount);
+        return errcode;
+    }
+
+    /**
+     * Outcome of several users synced by separate tasks. Every task gets the same instance, and size
+     * is the number of tasks that will run.
+     */
+    public static class Batch {
+
+        private final CountDownLatch pending;
+        // 失败用户: userid -> errcode
+        private final Map<String, String> failures = Maps.newLinkedHashMap();
+        private int successCount = 0;
+        private int errCount = 0;
+
+        public Batch(int size) {
+            this.pending = new CountDownLatch(size);
+        }
+
+        private void report(String userId, String errcode) {
+            synchronized (this) {
+                if ("0".equals(errcode)) {
+                    successCount++;
+                } else {
+                    errCount++;
+                    failures.put(userId, errcode);
+                }
+            }
+            pending.countDown();
+        }
+
+        /**
+         * Returns false if the time runs out before all tasks have reported.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return pending.await(timeout, unit);
+        }
+
+        public synchronized int getSuccessCount() {
+            return successCount;
+        }
+
+        public synchronized int getErrCount() {
+            return errCount;
+        }
+
+        /**
+         * Copy of the failed user ids with their errcode, null where the sync threw an exception.
+         */
+        public synchronized Map<String, String> getFailures() {
+            return Maps.newLinkedHashMap(failures);
+        }
     }
 }
